When a keyword search fails, the empty view appears and the screen offers no way to run the search again. Let the user tap that empty view to repeat the same search, without starting a second one while the first is still running.

Setup shows the progress bar and calls searchAllApp once, and that is the only attempt this screen makes. As the class comment says, the failure callbacks hide the progress bar and show the empty view. After that nothing reacts to the user: setListener is an empty method, so a short loss of network leaves a dead screen until the search is opened afresh.

The empty view is the natural place for a retry, because it is what the user is looking at after a failure, and setListener is the obvious spot to wire it up. A separate button would need a layout change for the same result. The tap handler shows the progress bar and calls searchAllApp, just as setup does, so the keyword and the callbacks are the same. The empty view probably also appears when a search succeeds with no hits. A tap there simply asks again, which does no harm, since no category with hits has added a map to listInfos.

Repeated taps need care. Two overlapping searches that both succeed could each add their maps to listInfos and show every category twice. The progress bar already tells whether a search is running, so the handler returns early while it is visible, and no extra flag is needed. I leave the empty view in place during the retry instead of hiding it, so that if the second attempt fails too, the user can tap again. Whether the list or the progress layout covers the empty view and swallows the tap depends on the layout and still has to be checked on a device.

Take a search that fails with status 0. Today a tap on the empty view does nothing; afterwards it brings the progress bar back and sends one request. Two quick taps also send one, because the second finds the progress bar visible. A test should pin down both cases. CrmSearchActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment says the search is called once, so it has to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs a single keyword search across sales opportunities, clues, customers and contacts, and
  * shows the categories that have hits as entries of one list. After reading the keyword and
- * binding the adapter, setup shows the progress bar and calls searchAllApp once. On success the
+ * binding the adapter, setup shows the progress bar and calls searchAllApp. A tap on the empty
+ * view does the same again, unless a search is still running. On success the
  * four counts are parsed, and each category with hits adds a map to listInfos that holds all four
  * counts, a type tag and its data array; the adapter is then refreshed. The failure callbacks hide
  * the progress bar, show the empty view, ask the host CrmSearchActivity to dismiss its dialog and
@@ -112,7 +113,20 @@
 	}
 
 	private void setListener() {
-
+		// Tapping the empty view repeats the search. The view is not hidden here, so a retry that
+		// fails can be repeated as well.
+		noDataImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A visible progress bar means that a search is still running; a second one could
+				// add its entries to listInfos twice.
+				if (progressBarLayout.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				progressBarLayout.setVisibility(View.VISIBLE);
+				searchAllApp();
+			}
+		});
 	}
 
 	/**
